The end of URL building handles the cache-independent and additional argument strings with two copies of the same rule, so a later change to one can miss the other. State that rule once for both strings, with every resulting URL staying exactly as it is today.

At the end of URL building, cacheIndependentArgs and additionalQueryArgs go through identical steps: if the string is neither null nor empty, an ampersand is appended, then the string itself. Only the variable name differs. The contract that covers both, namely that they are already encoded, go in verbatim and must not start with an ampersand, sits in a comment above the first block, and nothing ties the second block to it. If someone adjusts how one string is joined, the other can easily be left behind.

I want the condition, the separator and the contract in one private static helper, appendEncodedArgs, which takes the builder and one argument string. Joining the two strings first and appending the result would need its own handling for when either is empty, so it would not be simpler. Looping over a two-element array would hide the order, whereas two plain calls keep it obvious. I also don't want the helper to encode anything: these strings can hold several pairs, and encoding them would turn their separators into data.

Order matters, because the text of the URL depends on it, so the cache-independent string still goes first. With cacheIndependentArgs as "a=1" and additionalQueryArgs as "b=2&c=3", the present lines add "&a=1&b=2&c=3", and the two calls add the same text. With null for the first and "b=2" for the second, both forms add just "&b=2". Two empty strings add nothing either way, so no stray ampersand appears.

Nothing needs to change for callers, since the helper is private and the returned string is identical. The comment moves with the rule and becomes the helper's description, where it also says that null or empty input appends nothing. A test should pin the tail of the URL for both strings set, only one set, and neither set, including the order and a value such as "x=%20" passing through without being encoded again.

@@ -282,15 +282,8 @@
             }
         }
 
-        // These strings are appended verbatim with no encoding. They must already be encoded and
-        // must not start with '&'.
-        if (!Strings.isNullOrEmpty(cacheIndependentArgs)) {
-            sb.append("&").append(cacheIndependentArgs);
-        }
-
-        if (!Strings.isNullOrEmpty(additionalQueryArgs)) {
-            sb.append("&").append(additionalQueryArgs);
-        }
+        appendEncodedArgs(sb, cacheIndependentArgs);
+        appendEncodedArgs(sb, additionalQueryArgs);
 
         return sb.toString();
     }
@@ -381,6 +374,16 @@
     }
 
     /**
+     * Appends an argument string to the URL verbatim, with no encoding. The string must already be
+     * encoded and must not start with '&'. A null or empty string appends nothing.
+     */
+    private static void appendEncodedArgs(@Nonnull final StringBuilder url, @Nullable final String args) {
+        if (!Strings.isNullOrEmpty(args)) {
+            url.append("&").append(args);
+        }
+    }
+
+    /**
      * Takes the caller's value when the key is present, else DEFAULT_VERSION. For example,
      * {version=3} gives "3", and an empty or null map gives "1".
      */
